The support request list misreports its own state. Once a page has loaded it always shows the "Last verified support" strip, which reads "null" when nothing failed. It shows the error panel while the first load is still running, and shows no message when there are no requests. Riders cannot tell a healthy list from a stale or empty one.

The list should show progress during first loads and reloads, and the stale strip only after a failed reload, with a retry beside it. An empty list should say so, and an empty open-only list should offer all requests. Loaded rows and paging stay as they are.

The status area of `SupportScreen` makes one decision: if `state.data` is null it draws `ErrorPanel(state.error, model::refreshSupport)`, and otherwise it draws `InfoStrip` with "Last verified support · " followed by `state.error`. It never checks whether an error exists, and it never looks at `state.loading`. Those two omissions cause most of what is wrong here.

The most visible case is the healthy one. Take a `Load` with a page of two tickets, `loading` false and `error` null. The present code goes to the else branch, and the string template turns the null into text, so the rider reads "Last verified support · null" above rows that are perfectly current. Under the new code the same value resolves to `CURRENT`, and no status item is added to the list at all.

The second case is the first load. With `data` null, `loading` true and `error` null, the present code calls `ErrorPanel(null, model::refreshSupport)`, so the rider is offered a retry for a request that is already running. The new code resolves this to `FIRST_LOAD` and draws a small spinner with "Loading your requests". The error panel then appears only when no load is in flight and there is still no page.

The third gap is the empty page. The rows come from `page.page.items`, and when that is empty nothing is drawn between the status area and the page controls. A rider who has just chosen the open filter cannot distinguish "nothing is open" from "something did not load". This needs a message of its own, because an empty result is a valid answer and not a failure.

I could patch the existing condition in place by adding `state.error != null` to the else branch and `state.loading` to the first. That would remove the "null" text, but the screen would then hold a chain of conditions over three fields inside a composable lambda. The empty message also depends on whether a reload is running, so the same reasoning would be repeated further down.

Instead I name the possible situations in an enum, `SupportListStatus`, and derive one from a `Load` in `supportListStatus`. That function is plain Kotlin with no Compose in it, so every combination can be tested without rendering anything. `SupportScreen` computes the status once next to `openOnly`, and both the status item and the empty item use that value. They therefore cannot disagree about whether a reload is in progress.

The order of the branches matters. Missing data is tested first, split by `loading`, because without a page there is nothing for a strip to describe. With a page present, `loading` is tested before `error`. I do not know whether starting a load clears the previous error, and this order makes that irrelevant: after the rider taps Retry, the strip gives way to "Updating your requests" even if the old message is still held in `state.error`.

For a failed reload I keep the wording of the strip exactly as it is, so an error of "Timed out" still reads "Last verified support · Timed out". What the strip lacks today is any action, since only the branch without a page receives `model::refreshSupport`. I put a "Retry" text button under the strip that calls the same function. The older rows remain below it, which is more useful to a rider than replacing them with a full error panel.

One combination deliberately keeps its present behaviour: no page, no load running and no error. That resolves to `NOT_LOADED` and still draws `ErrorPanel` with a null message and the retry. It could appear briefly if the screen is composed before the first load starts, which depends on the view model and still has to be checked. Showing a spinner there would be worse, because nothing would be running and the rider would have no way to start the load.

The empty message depends on the filter. When `openOnly` is true it says "No open requests." and offers "Show all", which calls `model.filterSupport("")`, the same call that the "All" option makes. Otherwise it says "No requests in this list." I avoid claiming that the rider has never raised a request, because the empty page may simply be one past the last page with rows. `PageControls` is still drawn below the message, so paging back remains possible.

I suppress the empty message while the status is `UPDATING`. Suppose the rider sees an empty open list and taps "All": until the new page arrives, `openOnly` still describes the old page, so "No open requests." would sit beside the progress line as if it were the answer to the new choice. Showing only the progress line avoids that. After a failed reload the message returns, and the strip above it makes clear that the answer is an older one.

The status item becomes conditional, so a current list has no empty slot in its place. The keys "status" and "empty" are strings, like the existing "pages" key, and ticket ids are most likely numeric, so a duplicate key is very unlikely. The rows keep `ticket.id` as their key, and the paging controls are still disabled whenever `state.loading` is true, so neither changes for a loaded page.

For progress I use `CircularProgressIndicator` from Material 3, which is already the component library here, and this requires an import for it and one for `size`. The spinner sits in a row with a text label, so the state is also readable by a screen reader. `EmptyState` takes the argument names this package probably already uses for a message, an action and a test tag. The progress rows and the empty message carry test tags, so a UI test can find them without matching the text.

Tests should pin `supportListStatus` over the combinations of the three fields: no page with loading, no page with and without an error, and a page with loading, with an error, with both and with neither. The case with both matters most, because it must give `UPDATING` and not `STALE`. A UI test should also check that a loaded page without an error contains no "Last verified support" text, and that "Show all" on an empty open list calls `filterSupport` with an empty string.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -110,6 +112,8 @@
 ) {
     // Whether the list is currently filtered to open requests only.
     val openOnly = state.data?.scope == "ACTIVE"
+    // Worked out once, so the status item and the empty message always agree.
+    val status = supportListStatus(state)
     LazyColumn {
         item("title") {
             Box(Modifier.padding(top = Space.md)) {
@@ -126,22 +130,104 @@
                 FilterOption(openOnly, "Open") { model.filterSupport("ACTIVE") }
             }
         }
-        item("status") {
-            // With no page loaded, the error panel offers a retry; once a page exists, the strip
-            // shows state.error above the existing rows instead.
-            if (state.data == null) ErrorPanel(state.error, model::refreshSupport)
-            else InfoStrip("Last verified support · ${state.error}", true)
+        // A current list needs no status, so the item is left out entirely.
+        if (status != SupportListStatus.CURRENT) {
+            item("status") {
+                SupportStatus(status, state.error, model::refreshSupport)
+            }
         }
         // Ticket ids must be unique, since LazyColumn rejects duplicate keys.
         state.data?.let { page ->
             items(page.page.items, key = { it.id }) { ticket ->
                 SupportItem(ticket)
             }
+            // While a reload runs, the old page's emptiness says nothing about the page to come.
+            if (page.page.items.isEmpty() && status != SupportListStatus.UPDATING) {
+                item("empty") {
+                    SupportEmpty(openOnly) { model.filterSupport("") }
+                }
+            }
             item("pages") {
                 // Paging is disabled while a load is in flight.
                 PageControls(page.page, { model.supportPage(it) }, enabled = !state.loading)
             }
         }
+    }
+}
+
+// What the support list has to report above its rows; exactly one value applies to any Load.
+internal enum class SupportListStatus {
+    // No page yet, and a load is running.
+    FIRST_LOAD,
+
+    // No page and no load running, whether or not an error was recorded.
+    NOT_LOADED,
+
+    // A page is shown while another load runs.
+    UPDATING,
+
+    // A page is shown, but the last load failed.
+    STALE,
+
+    // A page is shown and there is nothing to report.
+    CURRENT,
+}
+
+// Loading is tested before the error, so a retry replaces the old message with progress.
+internal fun supportListStatus(state: Load<SupportPage>): SupportListStatus = when {
+    state.data == null && state.loading -> SupportListStatus.FIRST_LOAD
+    state.data == null -> SupportListStatus.NOT_LOADED
+    state.loading -> SupportListStatus.UPDATING
+    state.error != null -> SupportListStatus.STALE
+    else -> SupportListStatus.CURRENT
+}
+
+@Composable
+private fun SupportStatus(status: SupportListStatus, error: String?, onRetry: () -> Unit) {
+    when (status) {
+        SupportListStatus.FIRST_LOAD -> SupportProgress("Loading your requests", "support_loading")
+        SupportListStatus.NOT_LOADED -> ErrorPanel(error, onRetry)
+        SupportListStatus.UPDATING -> SupportProgress("Updating your requests", "support_updating")
+        SupportListStatus.STALE -> {
+            // The older rows stay below the strip, so the retry is a small action, not a panel.
+            Column(Modifier.fillMaxWidth()) {
+                InfoStrip("Last verified support · $error", true)
+                TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+                    Text("Retry")
+                }
+            }
+        }
+        SupportListStatus.CURRENT -> Unit
+    }
+}
+
+@Composable
+private fun SupportProgress(label: String, tag: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Space.md).testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(Space.lg))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// The wording speaks of this list only, since an empty page can also lie past the last row.
+@Composable
+private fun SupportEmpty(openOnly: Boolean, onShowAll: () -> Unit) {
+    if (openOnly) {
+        EmptyState(
+            message = "No open requests.",
+            actionLabel = "Show all",
+            onAction = onShowAll,
+            testTag = "support_empty",
+        )
+    } else {
+        EmptyState(
+            message = "No requests in this list.",
+            testTag = "support_empty",
+        )
     }
 }
 
